The reflective call helpers only find a method when each boxed argument exactly matches int, long or boolean. A method with a byte, short, char, float or double parameter can never be reached, and an Integer cannot reach a long parameter, even though reflection itself would accept both. When several overloads accept the arguments, the one called depends on the order in which methods happen to be listed. A static lookup can also settle on an instance method and return null. The helpers should choose the method the Java compiler would choose for the same arguments.

Both `invokeInstance` and `invokeStatic` go through `invoke`. It walks from the given class up the superclass chain and calls the first declared method whose name matches and whose parameters `accepts` approves. The call happens straight away, so a method found early always wins.

`accepts` maps int to Integer, long to Long and boolean to Boolean, and leaves every other parameter type unchanged. For a float parameter, `t` is therefore `float.class`. `Class.isInstance` is always false for a primitive class, so no Float argument can ever fill it. The same holds for byte, short, char and double. These methods are not rejected for a reason. The lookup simply never matches them and quietly returns null, which callers read as "not supported on this device".

The other gap is widening. `Method.invoke` unboxes an argument and then applies a widening primitive conversion, so an Integer passed to a long parameter works at the reflection level. `accepts` rejects it because an Integer is not a Long. On API levels where a hidden telephony call took a long subscription id while callers pass an int, the lookup probably finds nothing at all.

Overloads are the third problem. `getDeclaredMethods` makes no promise about order, and the walk returns on the first match. If a class declares both `foo(Object)` and `foo(String)`, a String argument can land in either one. The same applies to a generic override and its bridge method. The answer can differ from one runtime to the next.

The fourth problem is static lookups. With a null target, a matching instance method is picked first, `m.invoke(null, ...)` throws, the catch returns null, and a static overload further down is never tried.

A full boxing table in `accepts` on its own would fix only the first problem. Widening on its own would make things worse: an Integer would then match both `foo(int)` and `foo(long)`, and list order would decide between them. Overloads that previously had exactly one match could change behaviour. So I treat selection as one task and do it the way the compiler does: collect every applicable method, then keep the most specific one. With that rule, `foo(int)` still beats `foo(long)` for an Integer, so every call that has an exact overload behaves as before.

I add two parallel tables, one of the eight primitive classes and one of their wrappers, with two small lookups over them. `primitiveOf` returns the primitive a wrapper stands for, or null. `wrapperOf` returns the wrapper for a primitive and any other class unchanged. `widens` encodes the JLS widening rules: byte to short; byte, short or char to int; those or int to long; those or long to float; and those or float to double. Identity counts as widening too. Boolean widens to nothing, and nothing reaches char. `accepts` now rejects a null argument for a primitive parameter, as before. For a primitive parameter it unboxes the argument's class and asks `widens`. For a reference parameter it keeps the plain `isInstance` test.

Specificity needs an assignability test between parameter types rather than between a value and a type. A primitive may go to a primitive only by widening. Anything may go to a reference type if that type is assignable from the wrapper of the source. So int is more specific than long and also more specific than Object or Number. `moreSpecific(a, b)` holds when every parameter of `a` is assignable to the matching parameter of `b`.

`invoke` now scans the whole chain and keeps a `best` candidate. A later candidate replaces it only when it is strictly more specific: more specific one way and not the other. When two methods have identical parameters, as with an override seen in the subclass and again in the superclass, the first one found stays, which is the subclass's. On a real ambiguity, where neither method is more specific, the first one found also stays. When the target is null, non-static methods are skipped. After the scan, the chosen method is made accessible and invoked, and any throwable still returns null as it does now.

Some examples. For a class with `foo(long)` and `foo(int)` called with Integer 3, the present code rejects `foo(long)` and calls `foo(int)`. The new code accepts both and picks `foo(int)` because int widens to long, so the result is the same. For `setLevel(float)` called with Float 2.5f, the present `accepts` compares against `float.class` and fails, and the call returns null. Now `primitiveOf(Float.class)` gives float and the method is called. For a lone `bar(long)` called with Integer 7, the present code returns null. Now `Method.invoke` receives the Integer and widens it to 7L itself.

The behaviour callers already rely on stays intact. `Integer.toHexString` has only an int form, and a Long would need narrowing, which `widens` refuses. So `invokeStatic(Integer.class, "toHexString", 255L)` still returns null. The no-argument calls such as `getDataEnabled`, `getNetworkTypeName` and `getBatteryCapacity` have no overload question at all. `getMsisdn(subId)` with an int subscription id still finds the int form. Some subscription-manager calls may now succeed on devices where the parameter is long, which is the point of the change.

Other edge cases. A boxed Character can reach an int parameter, just as `Method.invoke` allows. A Boolean reaches only boolean. A null argument can never fill a primitive parameter, so an otherwise matching `foo(int)` is simply not applicable. Varargs methods are still matched only by their declared arity, as before. Since only the choice of method changed, the null return for a throwing method or a failed `setAccessible` is unchanged. The method comment claims that "Integer and Long fill int and long" and that the first match is used, and both are now false, so it gets rewritten to describe the widening, the most-specific rule and the static-only rule.

A test should pin down several cases. A float-parameter method must now be reachable with a Float. An Integer must reach a long-only method. An int overload must beat a long overload for an Integer. A String overload must beat an Object overload regardless of declaration order. `invokeStatic` must skip a same-named instance method and reach the static one. The existing toHexString assertion must still hold.

@@ -10,6 +10,11 @@
  */
 public class ReflectionUtil {
 
+    private static final Class<?>[] PRIMITIVES = {boolean.class, byte.class, short.class, char.class,
+            int.class, long.class, float.class, double.class};
+    private static final Class<?>[] WRAPPERS = {Boolean.class, Byte.class, Short.class, Character.class,
+            Integer.class, Long.class, Float.class, Double.class};
+
     public static Object invokeInstance(Object target, String methodName, Object... args) {
         return target == null ? null : invoke(target.getClass(), target, methodName, args);
     }
@@ -18,31 +23,86 @@
         return invoke(clazz, null, methodName, args);
     }
 
-    /** The first method of that name whose parameters take args; Integer and Long fill int and long. */
+    /**
+     * The method of that name whose parameters take args, chosen as the compiler would: a boxed
+     * argument fills its own primitive or one it widens to (an Integer fills int, long, float or
+     * double), and among several that take args the most specific wins, the subclass's first on a
+     * tie. Without a target only static methods count.
+     */
     private static Object invoke(Class<?> clazz, Object target, String methodName, Object[] args) {
+        Method best = null;
         for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
             for (Method m : c.getDeclaredMethods()) {
-                if (m.getName().equals(methodName) && accepts(m.getParameterTypes(), args)) {
-                    try {
-                        m.setAccessible(true);
-                        return m.invoke(target, args);
-                    } catch (Throwable e) {
-                        return null;
-                    }
+                if (!m.getName().equals(methodName) || !accepts(m.getParameterTypes(), args)) continue;
+                if (target == null && !Modifier.isStatic(m.getModifiers())) continue;
+                if (best == null || moreSpecific(m.getParameterTypes(), best.getParameterTypes())
+                        && !moreSpecific(best.getParameterTypes(), m.getParameterTypes())) {
+                    best = m;
                 }
             }
         }
-        return null;
+        if (best == null) return null;
+        try {
+            best.setAccessible(true);
+            return best.invoke(target, args);
+        } catch (Throwable e) {
+            return null;
+        }
     }
 
     private static boolean accepts(Class<?>[] types, Object[] args) {
         if (types.length != args.length) return false;
         for (int i = 0; i < types.length; i++) {
-            Class<?> t = types[i] == int.class ? Integer.class : types[i] == long.class ? Long.class
-                    : types[i] == boolean.class ? Boolean.class : types[i];
-            if (args[i] == null ? types[i].isPrimitive() : !t.isInstance(args[i])) return false;
+            if (args[i] == null) {
+                if (types[i].isPrimitive()) return false;
+            } else if (types[i].isPrimitive()) {
+                Class<?> p = primitiveOf(args[i].getClass());
+                if (p == null || !widens(p, types[i])) return false;
+            } else if (!types[i].isInstance(args[i])) {
+                return false;
+            }
         }
         return true;
+    }
+
+    /** Whether every parameter of a could be passed where b's parameter at the same place is taken. */
+    private static boolean moreSpecific(Class<?>[] a, Class<?>[] b) {
+        for (int i = 0; i < a.length; i++) {
+            if (!assignable(a[i], b[i])) return false;
+        }
+        return true;
+    }
+
+    private static boolean assignable(Class<?> from, Class<?> to) {
+        if (to.isPrimitive()) return from.isPrimitive() && widens(from, to);
+        return to.isAssignableFrom(wrapperOf(from));
+    }
+
+    /** The primitive type a wrapper stands for, or null when the class is none. */
+    private static Class<?> primitiveOf(Class<?> wrapper) {
+        for (int i = 0; i < WRAPPERS.length; i++) {
+            if (WRAPPERS[i] == wrapper) return PRIMITIVES[i];
+        }
+        return null;
+    }
+
+    private static Class<?> wrapperOf(Class<?> type) {
+        for (int i = 0; i < PRIMITIVES.length; i++) {
+            if (PRIMITIVES[i] == type) return WRAPPERS[i];
+        }
+        return type;
+    }
+
+    /** Whether a primitive of type from is one of type to or widens to it. */
+    private static boolean widens(Class<?> from, Class<?> to) {
+        if (from == to) return true;
+        if (from == boolean.class) return false;
+        if (to == double.class) return true;
+        if (to == float.class) return from != double.class;
+        if (to == long.class) return from == int.class || from == char.class || from == short.class
+                || from == byte.class;
+        if (to == int.class) return from == char.class || from == short.class || from == byte.class;
+        return to == short.class && from == byte.class;
     }
 
     /** The value of the first of the named fields that exists, searched up the class chain. */
